LongImageView cuts the region on screen out of the source at full resolution, both on the first draw and at the end of each drag. If there is not enough memory for that copy, the error escapes from drawing or touch handling and says nothing about which region was wanted.

Running short should be survivable: deliver the same region at its on-screen size when that is smaller. If even that fails, a screen should be able to ask to be told, for either moment, instead of getting the normal callback. Screens that do not ask must still see an error, now naming the rows and image size. Existing listeners must compile unchanged.

Both callbacks get their argument from visibleBitmap, and that method ends in a bare Bitmap.createBitmap over the full source width and the computed rows. The copy is at source resolution, whatever size the view is. This widget exists for long images, so the source is already a large allocation when the second one is requested, and an OutOfMemoryError there is a realistic outcome rather than a theoretical one.

Nothing around the two calls deals with that. In onDraw the crop is an argument to getInitBitMap, so a failure unwinds through the drawing pass. At the end of a gesture it is an argument to getBitmap and unwinds through touch handling. In both cases the owner of the widget has no sensible place to catch it, because the framework is the caller. The error text comes from the allocator and does not mention rows or image dimensions.

The useful observation is that the view already shows this region at a smaller size in the common case. When scale is below 1, a crop reduced by that same factor carries as much detail as the user sees and needs far fewer pixels. So before giving up I retry with the createBitmap overload that takes a Matrix, using the same top, width and height. The region chosen stays exactly the same; only its resolution drops. I keep the full-size attempt first, so whenever memory suffices the listener gets what it gets now.

Take an image 1080 wide and 20000 tall in a view 540 by 400, with offsetY at 300 and scale at 0.5. top is 600 and height is 800, so the present line asks for 1080 by 800, which is 864000 pixels, or 3456000 bytes at four bytes each. If that allocation fails, today the error leaves the widget. Afterwards the second attempt produces 540 by 400, which is 216000 pixels and 864000 bytes, a quarter of the request, and the callback proceeds with it.

The retry is only worth making when it shrinks something. For a 400 wide image in an 800 wide view, scale is 2, and scaling the crop would ask for four times the pixels that just failed. In that situation, and at exactly 1, I go straight to the failure. There is a second condition: a region only a few rows high can round to zero rows once scaled, and createBitmap rejects an empty size with an IllegalArgumentException. With 3 rows at scale 0.1 the product is about 0.3, so requiring height times scale to be at least 1 keeps a memory problem from turning into a confusing argument error.

When both attempts fail, the widget has no region to hand over. Passing null to getBitmap would be a trap, since existing implementations have every reason to assume a real bitmap. Adding a method to OnDrawFinish is no better: EditCoverActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which still has to be checked. A separate small interface with its own setter avoids both problems and leaves setOnDrawFinish alone.

That interface tells the two moments apart with a boolean, because the right response differs. After a failed first draw the screen probably has no cover at all; after a failed drag it probably still holds the region from an earlier callback, which no longer matches what is displayed. Only the screen can decide whether to show a message, disable saving or load a smaller image, so the widget reports and does not choose.

If no error listener is set, I let the error continue upwards. Logging and returning quietly is tempting, but it would leave a screen believing its last cover is current while the user looks at another part of the image. Saving the wrong region silently is worse than a visible failure. Existing screens still gain something without any work, because the smaller retry applies to them as well.

The final error is a new OutOfMemoryError whose message gives the rows and the source size. For the example above it reads "Not enough memory to cut rows 600 to 1399 of a 1080x20000 image"; the last row is top plus height minus one, hence 1399 and not 1400. OutOfMemoryError has no constructor that takes a cause, so I attach the first failure through initCause. The second one adds little, as it is the same shortage on a smaller request. Keeping the type means anything that already catches it continues to do so.

The catch has to sit around the crop alone. If it also enclosed the listener call, running out of memory inside a screen's own getBitmap would be reported as a failed crop, and that would mislead. So a helper obtains the region or reports the failure and returns null, and the two call sites invoke the normal callback only when they hold a bitmap. Both sites share the helper, which keeps the rule about missing listeners in one place.

In onDraw, initNotified is set before the crop happens, and I keep that order. A failed first attempt therefore counts as the one notification for that bitmap. Clearing the flag on failure would retry the allocation on each redraw during a drag, and report each time, exactly when memory is tight. The end of the next gesture asks for a fresh region anyway. The retry also uses its own Matrix instead of the field, so cropping does not disturb drawing state. The class descriptions and the remark about every gesture being reported need a word on the failing case.

Tests should replace Bitmap.createBitmap with something that can fail on demand. With only the full-size call failing, both callbacks should receive a 540 by 400 bitmap for the example and the error listener should hear nothing. With both failing, the error listener should be called once with the right boolean and the message above, and the normal callback not at all. Without an error listener the same setup should throw. A scale of 2 should show that no second allocation is tried, and a success on the first call should still give 1080 by 800.

@@ -3,6 +3,8 @@
  * offset within the image's scaled height. Both callbacks receive a new bitmap cut from the source
  * at the rows currently on screen, built by visibleBitmap. setBitmap resets the offset and re-arms
  * the one-time initial callback, so the first draw of each new image reports again.
+ * When memory is too short for that cut, the same rows are cut at their on-screen size. If that
+ * fails too, OnCropError is told in place of the callback, or the error is thrown if none is set.
  */
 package edu.cylalix.net.article.widget;
 
@@ -17,8 +19,20 @@
 /**
  * 长图选取封面：图片按控件宽度铺满，上下拖动选择显示的区域。
  * 第一次画出时回调 getInitBitMap，每次拖动结束回调 getBitmap，参数都是控件当前显示的那一块。
+ * 内存不足时这一块会缩小到显示尺寸；仍然失败则不回调上述方法，改为回调 OnCropError。
  */
 public class LongImageView extends View {
+
+    /**
+     * 截取显示区域失败时的回调。
+     */
+    public interface OnCropError {
+        /**
+         * @param initial true 表示第一次画出时失败，false 表示拖动结束时失败
+         * @param error   失败原因，信息中包含要截取的行和原图尺寸
+         */
+        void onCropError(boolean initial, OutOfMemoryError error);
+    }
 
     public interface OnDrawFinish {
         void getBitmap(Bitmap bitmap);
@@ -28,6 +42,7 @@
 
     private Bitmap bitmap;
     private OnDrawFinish onDrawFinish;
+    private OnCropError onCropError;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private float offsetY;
@@ -44,6 +59,13 @@
 
     public void setOnDrawFinish(OnDrawFinish onDrawFinish) {
         this.onDrawFinish = onDrawFinish;
+    }
+
+    /**
+     * 不设置时，截取失败的 OutOfMemoryError 会直接抛出。
+     */
+    public void setOnCropError(OnCropError onCropError) {
+        this.onCropError = onCropError;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,7 +91,11 @@
         // after each drag.
         if (!initNotified && onDrawFinish != null) {
             initNotified = true;
-            onDrawFinish.getInitBitMap(visibleBitmap());
+            // A failed cut also uses up the one call, so redraws do not retry it.
+            Bitmap region = cropOrReport(true);
+            if (region != null) {
+                onDrawFinish.getInitBitMap(region);
+            }
         }
     }
 
@@ -96,8 +122,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (onDrawFinish != null) {
                     // Reports the final region at the end of every gesture, including a tap
-                    // without movement.
-                    onDrawFinish.getBitmap(visibleBitmap());
+                    // without movement, unless the region could not be cut.
+                    Bitmap region = cropOrReport(false);
+                    if (region != null) {
+                        onDrawFinish.getBitmap(region);
+                    }
                 }
                 return true;
             default:
@@ -115,6 +144,47 @@
         // always gets a valid area.
         int top = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (offsetY / scale)));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, (int) (getHeight() / scale)));
-        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+        } catch (OutOfMemoryError e) {
+            return screenSizeBitmap(top, height, e);
+        }
+    }
+
+    /**
+     * 原尺寸截取内存不足时，按显示比例截取同一块区域；仍然失败则抛出带有区域信息的错误。
+     */
+    private Bitmap screenSizeBitmap(int top, int height, OutOfMemoryError cause) {
+        // Only a scale below 1 needs less memory than the cut that just failed. The second check
+        // keeps the scaled height from rounding to zero, which createBitmap rejects.
+        if (scale < 1 && height * scale >= 1) {
+            Matrix shrink = new Matrix();
+            shrink.setScale(scale, scale);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height, shrink, true);
+            } catch (OutOfMemoryError ignored) {
+                // Same shortage on a smaller request; the first failure is reported below.
+            }
+        }
+        OutOfMemoryError error = new OutOfMemoryError("Not enough memory to cut rows " + top
+                + " to " + (top + height - 1) + " of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " image");
+        error.initCause(cause);
+        throw error;
+    }
+
+    /**
+     * 截取当前显示区域；失败时通知 OnCropError 并返回 null，没有设置 OnCropError 则继续抛出。
+     */
+    private Bitmap cropOrReport(boolean initial) {
+        try {
+            return visibleBitmap();
+        } catch (OutOfMemoryError e) {
+            if (onCropError == null) {
+                throw e;
+            }
+            onCropError.onCropError(initial, e);
+            return null;
+        }
     }
 }
